Building a solid or texture style without its constant fails inside the constructor, but only because a name is asked of a null value. The exception says nothing about which style was being built or which argument was missing, so a crash report from a material edit leaves the reader guessing.

Make both styles fail with a message that names the style, the missing argument and why it is needed, and document that null is refused. The exception should remain a NullPointerException, and valid colours and textures must keep producing exactly the same cache keys.

Both constructors take one enum constant, store it in a public final field and then derive the cache key from it. The solid style concatenates "solid:" with brushColor.name(), and the texture style concatenates "texture:" with texture.name(). Nothing examines the argument before that. A null is therefore written to the field first and rejected a moment later, as a side effect of asking it for its name.

So null is already refused, and that part is right: without a constant there is no name, and without a name there is no key. What is weak is the way the refusal is expressed. The exception comes from a failed name() call, and whatever text it carries is up to the runtime. At best that text describes the call that went wrong. It does not say that a style was being built from a missing choice, which is what someone reading a crash report wants to know first.

The existing comments show the same gap. The solid constructor has a remark that a null color would throw when name() is called, so the behaviour is known but left as an accident of the key expression. The texture constructor fails in the same way and its comment does not mention it at all. A caller looking at either signature gets no hint that null is out of bounds, and the two classes should be equally clear about it.

The callers make this worth fixing. Selected colours and textures reach these constructors directly from edit actions, as in new ColorStyle.SolidColorStyle applied to the brushColor of an UpdateSelectedMaterialColor, with a matching call for textures. If an action ever carries a null, the constructor is the first place that notices. The view model code goes through a safe-call let, so it probably never passes null, and nothing there needs to change.

I want an explicit check at the point of assignment, before the field is set and before the key is built. Each class gets a small private static method that returns its argument when it is present and otherwise throws a NullPointerException with a fixed message. The solid message says that SolidColorStyle needs a PaletteColor but brushColor is null, and that the "solid:" key is built from the constant's name. The texture message says the same of TextureStyle, BrushTexture, texture and "texture:".

I considered one shared helper on the interface, since the two checks have the same shape. A static method on an interface is public unless the language level allows private ones, and I do not want to widen ColorStyle's surface for an internal check or depend on a newer source level for it. Objects.requireNonNull with a message would also work and would be shorter. I prefer the written-out check because the full sentence and the reason for the exception type then sit together beside the class they describe, and the constructor keeps to a single short call.

The exception type deserves care. IllegalArgumentException reads well for a bad argument, but a null here produces a NullPointerException today, and any code that catches or asserts that type would stop working. Keeping the type means only the message improves. I also rule out falling back to some default colour or texture. That would hide the caller's mistake, paint something the user did not choose, and file it under a cache key that looks legitimate.

Two inputs show the difference. With new SolidColorStyle(null), the present code stores null in brushColor and then throws from brushColor.name(), with no mention of SolidColorStyle needing a colour. Under the new code the check throws before the assignment, and the message begins "SolidColorStyle needs a PaletteColor, but brushColor is null". With PINK, the check hands back the same constant, the field holds it, and the key is "solid:PINK" before and after. PINK_THREAD likewise still gives "texture:PINK_THREAD".

Some wording has to follow. The remark in the solid constructor about name() throwing becomes false, because a null no longer reaches that line, so it should say so. The constructors should carry a throws clause in their documentation, and the interface description and the note at the top should state the rule once for both styles. The stack trace gains one frame on top, for the checking method, with the constructor directly beneath it and the caller after that, so finding the origin is no harder.

A test should pin the contract rather than every word of the text. For each style, passing null should raise a NullPointerException whose message contains the style's name and the argument's name, brushColor or texture, which also guards against the two messages being swapped. Alongside that, one valid constant per style should still yield its prefixed key and expose the same constant through the public field. That covers both the failing path and the promise that nothing changes for callers who pass a real value.

@@ -2,12 +2,16 @@
  * Two styles, a solid palette colour and a pattern texture, each build their cache key once in the
  * constructor. The key is a fixed prefix plus the enum constant's name. equals compares enum
  * identity and hashCode uses the enum's hash, so styles with the same constant are interchangeable
- * as keys.
+ * as keys. A style without its constant would have no key, so both constructors refuse null with a
+ * NullPointerException that names the style and the missing argument.
  */
 package app.knit;
 
 /**
  * Describes how a placed material should visually display its asset.
+ *
+ * <p>Every style carries a constant. Code that has no color or texture to apply should not build a
+ * style for it: the constructors below throw a NullPointerException that says what was missing.
  */
 public interface ColorStyle {
     /** A stable key for caches. */
@@ -20,11 +24,17 @@
         public final PaletteColor brushColor;
         public final String cacheKey;
 
+        /**
+         * Creates a solid style and its cache key.
+         *
+         * @param brushColor the palette color to paint with, never null
+         * @throws NullPointerException if brushColor is null; the message names this style and the
+         *     argument
+         */
         public SolidColorStyle(PaletteColor brushColor) {
-            this.brushColor = brushColor;
+            this.brushColor = requireBrushColor(brushColor);
             // Example: PINK gives "solid:PINK". The prefix keeps a solid key apart from a texture
-            // key even when both constants share a name. A null color would throw here when name()
-            // is called.
+            // key even when both constants share a name. A null color never gets this far.
             this.cacheKey = "solid:" + brushColor.name();
         }
 
@@ -53,6 +63,19 @@
             // hashCode above.
             return brushColor == rhs.brushColor;
         }
+
+        /**
+         * Returns brushColor, or throws with a message that tells a missing color apart from a
+         * missing texture. The exception type is the one that calling name() on null would give.
+         */
+        private static PaletteColor requireBrushColor(PaletteColor brushColor) {
+            if (brushColor == null) {
+                throw new NullPointerException(
+                        "SolidColorStyle needs a PaletteColor, but brushColor is null;"
+                                + " its \"solid:\" cache key is built from the constant's name");
+            }
+            return brushColor;
+        }
     }
 
     /**
@@ -62,8 +85,15 @@
         public final BrushTexture texture;
         public final String cacheKey;
 
+        /**
+         * Creates a textured style and its cache key.
+         *
+         * @param texture the pattern to draw with, never null
+         * @throws NullPointerException if texture is null; the message names this style and the
+         *     argument
+         */
         public TextureStyle(BrushTexture texture) {
-            this.texture = texture;
+            this.texture = requireTexture(texture);
             // Example: PINK_THREAD gives "texture:PINK_THREAD". Renaming a BrushTexture constant
             // changes this key.
             this.cacheKey = "texture:" + texture.name();
@@ -92,5 +122,18 @@
             rhs = (TextureStyle) other;
             return texture == rhs.texture;
         }
+
+        /**
+         * Returns texture, or throws with a message that tells a missing texture apart from a
+         * missing color. The exception type is the one that calling name() on null would give.
+         */
+        private static BrushTexture requireTexture(BrushTexture texture) {
+            if (texture == null) {
+                throw new NullPointerException(
+                        "TextureStyle needs a BrushTexture, but texture is null;"
+                                + " its \"texture:\" cache key is built from the constant's name");
+            }
+            return texture;
+        }
     }
 }
